The three show methods in the equipment-exchange tips view each start with their own hand-written list of four hide calls, one per panel of the other two kinds. The left and right equipment branches are also copied almost line for line, gem-refine step included. Adding a fourth kind of tip, or changing how one equipment side is prepared, means editing several copies that can quietly drift apart. The hiding of the other pairs and the equipment side handling should each be written once. What callers see must stay the same: visibility, the order of calls, and the log lines.

Today every public show method opens the same way. It calls setVisibility(View.GONE) on the four panels that belong to the two kinds it does not show. showEquipmentTips hides left_mingge, right_mingge, left_badge and right_badge. showMingGeTips hides left, right, left_badge and right_badge. showBadgeTips hides left, right, left_mingge and right_mingge. Each list is the same idea with a different panel pair left out, and each is kept by hand. If a panel is added to the view, three places have to learn about it, and nothing catches a missed one.

A clean way to express "hide everything except the pair I am about to fill" is one private helper. It takes the two panels to keep, walks an array of all six panel fields, and hides each one that is not one of the two kept. I compare by reference, because the kept panels are the very field values. The array lists the fields in the order left, right, left_mingge, right_mingge, left_badge, right_badge. Each show method's original hide order is that same order with its own pair left out, so the order of the setVisibility calls does not change for any of the three methods. The array is built on each call rather than stored. The fields are only assigned in onFinishInflate, and an array made earlier would hold nulls.

I also considered a helper that takes a visibility and a pair, called twice per method. That still leaves each method saying which two pairs are "the others". That knowledge is exactly what drifts when a kind is added. Naming only the pair to keep puts the full list of panels in one spot.

The second duplication is inside showEquipmentTips. The Left and Right branches differ only in the panel, the argument and the word in the log line. Each one checks for null, logs, runs setGemRefine(GemConstant.getGemRefine(...)) on the passed equipment, calls updateEquipmentTips and makes the panel visible. The gem-refine step is the part most likely to be changed on one side only. So I pull one side into a private method that takes the panel, the equipment and the side label. It keeps the null-hides, else-fill-then-show shape, and the comment about the equipment being modified in place moves along with the call it explains. The log text is built as the label plus the same dots-and-arrows suffix, so "LEFT" and "RIGHT" give exactly the strings logged today.

I leave the mingge and badge side branches alone. Each is a short check, a fill call and a visibility call, with no preparation step that could diverge. The badge pair also has the deliberate quirk that only the right side logs. Folding that into a shared helper would need an extra switch for when to log, which is more awkward than the two plain branches it would replace. The comments in those methods about -1 and about right-only logging stay true as written.

A worked example: showEquipmentTips(eqA, null). Today left_mingge, right_mingge, left_badge and right_badge go GONE in that order. Then "LEFT...........<<<<<<<<<<<<<<<<<<" is logged, eqA gets its gem refine set, left is updated and made VISIBLE, and right goes GONE. With the helpers, hideAllBut(left, right) skips left and right and hides the same four panels in the same order. The first side call then logs the identical string, sets the gem refine on eqA, updates left and shows it. The second side call sees null and hides right. The outcome is the same.

Second example: showBadgeTips(null, badgeB). Today left, right, left_mingge and right_mingge are hidden, left_badge goes GONE, "RIGHT..." is logged, and right_badge is updated and shown. With the change, hideAllBut(left_badge, right_badge) hides left, right, left_mingge and right_mingge in that order. The badge branches below it are untouched. For showMingGeTips(0, -1), the hide step likewise covers left, right, left_badge and right_badge, left_mingge shows id 0, and right_mingge is hidden, as before.

One edge case is a view used before inflation, or a layout missing one of the ids. Today the first setVisibility on a null field throws a NullPointerException. With the helper a null still throws when it is hidden or filled. The only difference is a corner case where a kept panel and another panel are both null: the reference check then skips that other panel, and the failure moves a few calls later. It is still a NullPointerException from the same method, and the class comment already says an inflated layout with those ids is required.

Nothing outside the class changes. The three public show methods keep their names, parameter types and effects, and EqExchangeView goes on calling showMingGeTips, showEquipmentTips and showBadgeTips as it does now. No new imports are needed, since View, Log and GemConstant are already in use. Both new methods are private.

A test should pin down that after each show method exactly the chosen pair can be VISIBLE and the other four are GONE. It should also cover that a null equipment or a -1 mingge id hides only its own side, that setGemRefine is still applied to each non-null equipment before updateEquipmentTips, and that the badge path still logs only for the right side.

@@ -68,34 +68,42 @@
 	}
 	
 	/**
+	 * Hides every tip panel except the pair that the calling show method is about to fill.
+	 */
+	private void hideAllBut(View keepLeft, View keepRight) {
+		View[] panels = { left, right, left_mingge, right_mingge, left_badge, right_badge };
+		for (View panel : panels) {
+			if (panel != keepLeft && panel != keepRight) {
+				panel.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
 	 * 装备Tip展示
 	 * @param Left 左边装备
 	 * @param Right 右边装备
 	 */
 	public void showEquipmentTips(Equipment Left,Equipment Right){
-		left_mingge.setVisibility(View.GONE);
-		right_mingge.setVisibility(View.GONE);
-		left_badge.setVisibility(View.GONE);
-		right_badge.setVisibility(View.GONE);
-		if (null == Left) {
-			left.setVisibility(View.GONE);
+		hideAllBut(left, right);
+		showEquipmentSide(left, Left, "LEFT");
+		showEquipmentSide(right, Right, "RIGHT");
+	}
+	
+	/**
+	 * Fills one equipment panel, or hides it when that side has no equipment.
+	 */
+	private void showEquipmentSide(EquipmentTipsView panel, Equipment equipment, String side) {
+		if (null == equipment) {
+			panel.setVisibility(View.GONE);
 		}
 		else {
-			Log.i(TAG, "LEFT...........<<<<<<<<<<<<<<<<<<");
+			Log.i(TAG, side + "...........<<<<<<<<<<<<<<<<<<");
 			// Gem refine data is computed from the equipment and stored on it before the panel
 			// reads it, so the passed object is modified in place.
-			Left.setGemRefine(GemConstant.getGemRefine(Left));
-			left.updateEquipmentTips(Left);
-			left.setVisibility(View.VISIBLE);
-		}
-		if(null == Right){
-			right.setVisibility(View.GONE);
-		}
-		else {
-			Log.i(TAG, "RIGHT...........<<<<<<<<<<<<<<<<<<");
-			Right.setGemRefine(GemConstant.getGemRefine(Right));
-			right.updateEquipmentTips(Right);
-			right.setVisibility(View.VISIBLE);
+			equipment.setGemRefine(GemConstant.getGemRefine(equipment));
+			panel.updateEquipmentTips(equipment);
+			panel.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -104,10 +112,7 @@
 	 * 显示命格的Tip
 	 */
 	public void showMingGeTips(int idLeft,int idRight){
-		left.setVisibility(View.GONE);
-		right.setVisibility(View.GONE);
-		left_badge.setVisibility(View.GONE);
-		right_badge.setVisibility(View.GONE);
+		hideAllBut(left_mingge, right_mingge);
 		// -1 marks an empty side; any other id, including 0, is passed to showMingGeInfo.
 		if (-1 == idLeft) {
 			left_mingge.setVisibility(View.GONE);
@@ -130,10 +135,7 @@
 	 * 展示勋章Tips
 	 */
 	public void showBadgeTips(Badge Left,Badge Right){
-		left.setVisibility(View.GONE);
-		right.setVisibility(View.GONE);
-		left_mingge.setVisibility(View.GONE);
-		right_mingge.setVisibility(View.GONE);
+		hideAllBut(left_badge, right_badge);
 		// A null badge hides its side. Unlike the other show methods, only the right side logs
 		// here.
 		if (null == Left) {
